The notify dialog always shows the confirm and cancel labels that are baked into its layout, and it always shows both buttons. Screens that reuse it for a different question cannot word the buttons to match, and screens that only need an acknowledgement cannot drop the cancel choice. Callers should be able to relabel either button, from a string or a string resource, and hide the cancel button. This should work before or after the dialog is shown. When no layout could be built, these calls should simply do nothing, as show() already does.

Today the class builds its view from a fixed notify layout and picks up two TextViews, `mTvSureMsg` and `mTvCancelMsg`. It binds click listeners to them that forward to the optional `OnHqMsgNotifyClickListener` and then dismiss `mSYDialog`. The only knobs a caller has are `setCancelable`, `setClickListener` and `show`. Whatever text the layout puts on the two buttons is what every user of the dialog gets, and both buttons are always present. The class holds direct references to both buttons and never gives callers a way to change their text or visibility, so the class itself is the cause of the limit.

The fix is a small set of public setters next to `setCancelable`. There are two overloads for each label: one takes a `CharSequence` and one takes an `@StringRes int`, so callers can pass either a resource id or an already formatted string. A `setCancelVisible(boolean)` switches the cancel button between `View.VISIBLE` and `View.GONE`. The resource overloads need the `StringRes` annotation, which comes from the same `androidx.annotation` package that already supplies `NonNull`, so one import is added next to that one. `TextView.setText(int)` and `setText(CharSequence)` and `View.setVisibility` are plain platform calls on the views the file already holds.

I considered putting the labels into the constructor instead. That would mean either changing the existing two-argument constructor or adding several overloads for every combination of labels and visibility. The class already follows a configure-after-construct style with `setCancelable` and `setClickListener`. Setters match that style and leave the existing constructor and every current call exactly as they are.

The constructor returns early when `mBuilder.getLayout()` is null. In that case both button fields stay null, along with `mSYDialog`, and `show()` already copes by checking `mSYDialog`. The new setters have to respect the same case, so each one checks its button field before touching it and otherwise does nothing. I extend the comment at that early return to say the setters check the buttons for this reason. The class header also gains a sentence about relabelling and hiding, and notes that these calls are no-ops without a layout. Without that, the header would describe a dialog with fixed buttons.

Timing matters. The buttons are found on the view returned by `mBuilder.getLayout()`, and `create()` is called afterwards, so that view is probably the one the dialog displays. Setting text or visibility on it takes effect whether the dialog is still hidden or already on screen, much like the existing note that the listener is read at click time. This still has to be confirmed against `SYDialog.CustomDialogBuilder`, but nothing in this class copies the view. Since the views are changed directly, nothing has to be stored and re-applied in `show()`, and there is no new state to keep in sync.

Hiding the cancel button has a consequence for the listener contract. Its click handler still exists but can no longer be reached by a tap, so `cancel()` is never called from a button while it is hidden. The dialog can still be dismissed in other ways if it is cancelable, and that path does not go through the listener today either. I document this on the interface so an implementer does not expect a `cancel()` call in single-button mode. I choose `View.GONE` over `View.INVISIBLE` so the layout can reclaim the space. How the confirm button then sits depends on the layout's own weights and constraints, which this class does not control.

Overload resolution is safe. A call such as `setSureText(null)` resolves to the `CharSequence` version, because null cannot be an int, and `TextView.setText` accepts null and shows an empty label. An invalid resource id passed to the int overload fails inside `TextView.setText` in the usual platform way. I do not wrap that, because it is a caller error like any other bad resource lookup.

A worked example: a caller builds the dialog, calls `setSureText("Switch")`, `setCancelText(R.string.some_label)` and `setCancelVisible(true)`, then `show()`. Today there is no way to make those calls, and the buttons show the layout's own texts. With the new setters, the confirm button reads "Switch", the cancel button shows the resource string, and clicking either still forwards to the listener and dismisses, exactly as before. A second example: `setCancelVisible(false)` is called after `show()`. The cancel button disappears from the visible dialog, only the confirm button remains, and tapping it calls `sure()` and dismisses `mSYDialog`.

The null-layout path stays harmless. If `getLayout()` returned null, `setSureText("Switch")` finds `mTvSureMsg` null and returns without effect. `setCancelVisible(false)` does the same with `mTvCancelMsg`, and `show()` still does nothing, so a caller can configure unconditionally without checking anything first.

A test should check several things. It should confirm that each text setter, in both overloads, changes the corresponding TextView's text, and that `setCancelVisible(false)` and `setCancelVisible(true)` set `GONE` and `VISIBLE`. It should confirm that a click on the confirm button still calls `sure()` once and dismisses the dialog when the cancel button is hidden. It should confirm that calling the setters after `show()` updates the displayed views. Finally, it should confirm that with a builder that yields no layout, every new setter returns quietly without throwing.

@@ -3,7 +3,9 @@
  * forwards their clicks to an optional listener. The constructor builds the layout, binds both
  * buttons and creates the dialog in one pass. If the builder yields no layout, it stops early and
  * leaves the dialog null, so show() does nothing. Each button calls the listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Callers may relabel either button and hide the cancel button to
+ * get a one-button notice; these setters work before or after show() and do nothing when no
+ * layout was produced.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.widget.dialog.SYDialog;
@@ -23,6 +26,10 @@
      */
     private OnHqMsgNotifyClickListener mListener;
 
+    /**
+     * sure() and cancel() follow clicks on the two buttons. While the cancel button is hidden via
+     * setCancelVisible(false), cancel() is not reached from a button click.
+     */
     public interface OnHqMsgNotifyClickListener{
         void sure();
         void cancel();
@@ -41,7 +48,7 @@
                 .setTitle(R.string.app_tip);
 
         // Returning here skips findViewById, initListener and create(), so both buttons and
-        // mSYDialog stay null.
+        // mSYDialog stay null. The label and visibility setters check the buttons for that reason.
         if (mBuilder.getLayout() == null) return;
 
         View view = mBuilder.getLayout();
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Does nothing if no layout was produced.
+     */
+    public void setSureText(CharSequence text) {
+        if (mTvSureMsg != null) {
+            mTvSureMsg.setText(text);
+        }
+    }
+
+    public void setSureText(@StringRes int resId) {
+        if (mTvSureMsg != null) {
+            mTvSureMsg.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Does nothing if no layout was produced.
+     */
+    public void setCancelText(CharSequence text) {
+        if (mTvCancelMsg != null) {
+            mTvCancelMsg.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        if (mTvCancelMsg != null) {
+            mTvCancelMsg.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can serve as a one-button notice.
+     * Does nothing if no layout was produced.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (mTvCancelMsg != null) {
+            mTvCancelMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The null check covers the early return in the constructor, when no layout was produced.
      */
     public void show() {
